This settings list saves the tapped item and closes, but it tells the screen that opened it nothing about the outcome. Whether the user picked something, and which item, is never reported back. The list also always opens at the top, even when the caller knows the current choice. A quick second tap before the screen closes can overwrite the saved value and show a second toast that contradicts the first.

The screen should:
- return the chosen position to the caller, or report that nothing was chosen;
- open at the caller's current choice when one is given;
- act only on the first tap;
- say "Item N is already set" when the same item is picked again.

Today the screen builds a RecyclerView backed by VerbAdapter2 and hands the adapter a single click listener. That listener reads the tapped view's tag as an Integer position. It builds the text "Item " plus the one-based number plus " is set" and shows it as a toast. It then saves the zero-based position under "k95" through PreferenceUtil and calls finish(). The saved preference is the only trace the choice leaves. The activity never calls setResult, so a launcher that uses an activity result gets Android's default: a cancelled result with no data, whether the user picked an item or backed out. To learn what happened, the caller has to read the preference again and guess whether it changed.

The opposite direction is missing too. onCreate takes nothing from the launching intent, so the list always starts at its first row. A caller that already knows the current choice cannot show it, and the user may have to scroll to find what is already set. The toast also cannot tell a new choice from a repeat one, because the listener has nothing to compare with.

The third weakness is in the listener itself. finish() does not remove the screen at once, so a second tap in the meantime runs the whole body again. Say the user taps the row with tag 1 and then the row with tag 4 in quick succession. Two toasts appear, "Item 2 is set" and then "Item 5 is set", and "k95" ends up as 4. Once the activity reports a result, a second tap would also overwrite that result. The first tap's toast would then describe a choice that was not the final one.

I treat all of this as one round trip between this screen and its launcher:
- The launcher may say what is current.
- The screen opens there.
- It acts on exactly one tap.
- It returns that tap as the result.

I add three public keys: an optional incoming current position, an outgoing selected position, and an outgoing flag saying whether the choice differs from the incoming one. Callers must use these keys by name, so they are public constants on the activity. The flag spares the caller its own comparison and preference read.

I do not move the preference write to the caller. The "k95" key is stored data that other code probably reads, so the listener keeps saving it exactly as now. The result is purely additive. I also do not change VerbAdapter2 to highlight the current row; that class lives elsewhere and probably has other users. Scrolling the RecyclerView to the current row needs only scrollToPosition, which this file can call on the view it already holds.

In onCreate, right after super.onCreate, I read the incoming position with getIntent().getIntExtra and a default of -1, then call setResult(Activity.RESULT_CANCELED). The explicit cancelled result matches the platform default, but it states the contract in the code, so any way of leaving without a tap reports RESULT_CANCELED. That includes the options item handler, which still closes the screen for every item.

After setAdapter, I scroll to the passed position only if it is at least 0 and less than verbFormAdapter.getItemCount(). Otherwise I reset it to -1, so a stale or out-of-range value behaves as if none were given. This assumes the adapter's item count is already known when the adapter is constructed. That is probably so for a fixed settings list but still has to be checked.

In the listener, a new selectionHandled field is checked first and set on the first tap, so later taps return before touching the toast, the preference or the result. The listener appends " is already set" instead of " is set" when the tapped position equals currentPosition. After saving, it calls a new private deliverSelection(pos). That method builds an Intent with the selected position and the changed flag, calls setResult(Activity.RESULT_OK, data), and then the listener calls finish() as before.

Two examples. Under the present lines, a tap on tag 2 with no extra gives the toast "Item 3 is set", saves 2 and finishes, and the launcher receives a cancelled result with no data. Under the new lines the toast and the saved value are the same, but the launcher receives RESULT_OK with a selected position of 2 and a changed flag of true. It is true because currentPosition is -1 and no real tag equals -1. If instead the launcher passes 2 as current, the list opens scrolled to row 2, and the same tap gives "Item 3 is already set", saves 2 and returns the changed flag as false.

Edge cases:
- If the launcher passes 7 but the adapter holds fewer than eight items, the scroll is skipped and 7 is forgotten, so any tap counts as changed.
- If the activity is recreated before a tap, onCreate reads the intent again and sets the cancelled result again.
- Once a tap has happened, finish() is already on its way, so keeping selectionHandled in saved state is not needed.
- The existing Robolectric test builds the activity with setup() and no extras. getIntExtra then returns -1, so that test still creates the screen exactly as before.

The header comment, the listener's Javadoc and the comment in onOptionsItemSelected all describe what a tap and a close do, so each is brought in line with the new result, the single-tap rule and the new toast text. The imports gain android.app.Activity for the result codes and android.content.Intent for the result data.

A test should pin down four things:
- Starting with no extra and clicking a view tagged 0 saves 0, produces a RESULT_OK result with selected position 0 and changed true, and finishes the activity.
- Starting with the current extra set to 0 and clicking the same tag gives changed false and the "already set" toast.
- A second click after the first leaves the saved value and the result untouched.
- Finishing through the options item reports RESULT_CANCELED.

@@ -1,11 +1,16 @@
 /*
  * Lists selectable items and stores the chosen one: a tap saves the item's position under "k95",
- * confirms with a one-based "Item N is set" toast and closes the screen. The banner ad manager
+ * confirms with a one-based "Item N is set" toast ("Item N is already set" when it matches the
+ * position the launcher passed under EXTRA_CURRENT_POSITION), returns the choice to the launcher
+ * as a RESULT_OK activity result and closes the screen. Only the first tap is acted on; leaving
+ * without a tap reports RESULT_CANCELED. The banner ad manager
  * created in onCreate has its timeout scheduled in onResume and cancelled in onPause, and it is
  * released in onDestroy.
  */
 package com.solrivo.android.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -25,23 +30,44 @@
 import com.solrivo.android.main.view.WrapContentLinearLayoutManager;
 
 public class ActivitySettingListItem extends AppCompatActivity {
+    /** Optional zero-based position of the current choice, passed in by the launching screen. */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+    /** Zero-based position of the tapped item, returned with RESULT_OK. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Whether the tapped item differs from the one passed in, returned with RESULT_OK. */
+    public static final String EXTRA_SELECTION_CHANGED = "selection_changed";
+
     private BannerAdManager adManager;
+    /** Position passed in under EXTRA_CURRENT_POSITION, or -1 when none valid was given. */
+    private int currentPosition = -1;
+    /** Set by the first tap so later taps before finish() takes effect are ignored. */
+    private boolean selectionHandled;
 
     /**
      * The clicked view's tag must be an Integer position; position 0 shows "Item 1 is set" and
-     * saves 0.
+     * saves 0, or shows "Item 1 is already set" when 0 was passed in as the current position.
+     * Only the first tap is acted on; the choice is returned to the launcher before closing.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+            if (ActivitySettingListItem.this.selectionHandled) {
+                return;
+            }
+            ActivitySettingListItem.this.selectionHandled = true;
             int pos = ((Integer) view.getTag()).intValue();
             StringBuilder sb = new StringBuilder();
             sb.append("Item ");
             int i = pos + 1;
             sb.append(i);
-            sb.append(" is set");
+            if (pos == ActivitySettingListItem.this.currentPosition) {
+                sb.append(" is already set");
+            } else {
+                sb.append(" is set");
+            }
             AppUtils.showToastWithDuration(ActivitySettingListItem.this, sb.toString(), 1);
             PreferenceUtil.saveInt(ActivitySettingListItem.this, "k95", pos);
+            ActivitySettingListItem.this.deliverSelection(pos);
             ActivitySettingListItem.this.finish();
         }
     };
@@ -49,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+        // Until an item is tapped, leaving the screen tells the launcher nothing was chosen.
+        setResult(Activity.RESULT_CANCELED);
         setContentView(R.layout.activity_setting_list_item);
         try {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -66,6 +95,13 @@
         // Clicks on list items go through itemClickListener.
         verbFormAdapter.setOnItemClickListener(this.itemClickListener);
         listDictionaryVerbForms.setAdapter(verbFormAdapter);
+        // Open the list at the launcher's current choice when it names a valid item; otherwise
+        // forget it so every tap counts as a change.
+        if (this.currentPosition >= 0 && this.currentPosition < verbFormAdapter.getItemCount()) {
+            listDictionaryVerbForms.scrollToPosition(this.currentPosition);
+        } else {
+            this.currentPosition = -1;
+        }
         // Created last in onCreate; onResume and onPause catch and print any failure from it, so
         // the lifecycle calls still complete.
         this.adManager = new BannerAdManager(this, EmptyStrings.emptyText(), new Handler(), (ViewGroup) findViewById(R.id.templateContainer));
@@ -73,9 +109,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item, including home/up, closes the screen.
+        // Any item, including home/up, closes the screen; with no tap the result stays
+        // RESULT_CANCELED.
         finish();
         return true;
+    }
+
+    /**
+     * Returns the tapped position to the launching screen with RESULT_OK, together with whether it
+     * differs from the position passed in; with no valid position passed in, every choice counts
+     * as a change.
+     */
+    private void deliverSelection(int pos) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, pos);
+        data.putExtra(EXTRA_SELECTION_CHANGED, pos != this.currentPosition);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
